The main tab screen always opens on the first tab, the news list. Anything that launches it, such as a notification or a shortcut meant to lead to the e-paper or the activity listings, cannot choose where the user lands, so the user has to tap over by hand. Launchers should be able to name the starting tab ("ONE" to "FIVE") in the launching intent under a public extra key. The screen should then open on that tab with the matching button checked and highlighted. A launch without the extra, or with an unknown value, should behave exactly as today.

Today onCreate adds the five tabs in order ONE to FIVE, so tab ONE is always current when the screen appears. It then colors only the news button red, which fits that fixed start. Nothing in onCreate looks at the intent the activity was started with. So a launcher that wants the user on the e-paper tab has no way to ask for it. The only way to reach any other tab is a check change in the radio group, which arrives at onCheckedChanged.

The tags themselves are the obvious vocabulary for the request. Every tab is registered under one, and onCheckedChanged already switches by them. I'll add a public constant for the extra key, EXTRA_START_TAB, whose value is one of the tag strings. Launchers need to refer to the key by name, and a constant stops it from being spelled differently in each place.

I could apply the request by calling mTabHost.setCurrentTabByTag directly in onCreate. That would leave the news button checked and red while another tab is showing. Then I would have to copy one of the five recoloring blocks into onCreate as well. The better route is to check the matching radio button through radioGroup.check. The listener is already registered, so the check is delivered to onCheckedChanged, which switches the tab and recolors all five buttons in one place. For this, the request has to be applied after all five button fields are assigned. Every case in onCheckedChanged writes to all of them. So the new lines go after actionRadioButton is looked up, at the end of the radio setup.

To turn a tag into a button id, I'll add a small private helper, buttonIdForTag. It mirrors the mapping in onCheckedChanged: ONE to the news button, TWO to subscription, THREE to action, FOUR to baoliao and FIVE to epaper. It returns -1 for a null or unknown tag. It compares with "ONE".equals(tag) and so on, so a missing extra (null from getStringExtra) needs no separate branch. Resource ids are positive, so -1 can't collide with a real button. This adds a third place where the tag strings are written. The header comment currently calls the two methods the only link, so I'll correct it and tell maintainers to keep the helper in step with the switch.

Edge cases. If the layout already has the news button checked and the extra says "ONE", RadioGroup.check sees the same id and does nothing. That is harmless, because ONE is already current and news is already red. If the news button is not checked in the layout, checking it runs the ONE case, which sets the same state again. Lowercase "five" or "SIX" give -1, so nothing happens and the screen opens on ONE as before. That is the stated fallback, rather than guessing at near matches or throwing. An empty intent, which the existing test passes as new Intent(), has no extra, so behaviour there does not change.

Take an example. With an intent carrying EXTRA_START_TAB set to "FIVE", the present lines open on tab ONE with the news label red. The new lines look up the epaper button id, check it, and onCheckedChanged then calls setCurrentTabByTag("FIVE"). That paints epaper #ff0000 and the other four #ffffffff. With "THREE", the action button is checked, tab THREE is shown and the action label turns red. In both cases the radio check state and the visible tab agree, which is the point of going through the group.

Comments need updating in two places. The file header should say onCreate may check a requested start button. The remark that only the news button starts highlighted should note that a requested start tab recolors the buttons a few lines later. The comment about setting the listener before the fields stays true. The ordering it warns about is exactly why the request is applied last.

A test should launch with each of the five tags and assert both the current tab tag and which radio button is checked. It should also cover a launch with an unknown value and one with no extra at all, and assert that tab ONE stays current with the news button checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's five main screens as tabs, each backed by its own activity, and swaps the
  * built-in tab strip for a radio group from the layout. onCreate registers the tabs under the tags
- * ONE to FIVE and looks up the radio buttons. After that, every check change in the group reaches
- * onCheckedChanged, which switches tab by tag and recolors the buttons. The tag strings are the
- * only link between the two methods, so a tag renamed in one place but not the other leaves its
+ * ONE to FIVE, looks up the radio buttons and, if the launching intent names a start tab, checks
+ * the matching button. After that, every check change in the group reaches onCheckedChanged,
+ * which switches tab by tag and recolors the buttons. The tag strings are the only link between
+ * these methods and buttonIdForTag, so a tag renamed in one place but not the others leaves its
  * button switching nothing.
  */
 package com.jalrarex.news;
@@ -26,6 +27,12 @@
 	private RadioButton blRadioButton;
 	private RadioButton epaperRadioButton;
 	private RadioButton actionRadioButton;
+	
+	/**
+	 * Intent extra naming the tab to show on start, one of the tags "ONE" to "FIVE". Without it, or
+	 * with any other value, the screen opens on tab ONE.
+	 */
+	public static final String EXTRA_START_TAB = "com.jalrarex.news.START_TAB";
 	
 	
     @Override
@@ -81,13 +88,21 @@
         radioGroup.setOnCheckedChangeListener(this);
         
         newsRadioButton = (RadioButton) this.findViewById(R.id.news_home_tabbar_button);
-        // Only the news button starts highlighted, which matches tab ONE being current at start.
+        // Only the news button starts highlighted, which matches tab ONE being current at start. A
+        // start tab requested through the intent is applied below and recolors the buttons then.
         newsRadioButton.setTextColor(Color.parseColor("#ff0000"));
         adRadioButton = (RadioButton) this.findViewById(R.id.news_subscription_tabbar_button);
         blRadioButton = (RadioButton) this.findViewById(R.id.baoliao_tab_button);
         
         epaperRadioButton = (RadioButton) this.findViewById(R.id.epaper_button);
         actionRadioButton = (RadioButton) this.findViewById(R.id.action_tabbar_button);
+        
+        // Checking the matching button goes through onCheckedChanged, so the tab and the colors
+        // change together. This must come after all five buttons are looked up.
+        int startButtonId = buttonIdForTag(getIntent().getStringExtra(EXTRA_START_TAB));
+        if (startButtonId != -1) {
+        	radioGroup.check(startButtonId);
+        }
  
     /*SET RADIO GROUP INITIAL FINISHED*/      
     }
@@ -154,6 +169,25 @@
 		
 	}
 	
+	/**
+	 * Returns the radio button id that onCheckedChanged maps to the given tab tag, or -1 for a null
+	 * or unknown tag. Keep this in step with the cases in onCheckedChanged.
+	 */
+	private int buttonIdForTag(String tag) {
+		if ("ONE".equals(tag)) {
+			return R.id.news_home_tabbar_button;
+		} else if ("TWO".equals(tag)) {
+			return R.id.news_subscription_tabbar_button;
+		} else if ("THREE".equals(tag)) {
+			return R.id.action_tabbar_button;
+		} else if ("FOUR".equals(tag)) {
+			return R.id.baoliao_tab_button;
+		} else if ("FIVE".equals(tag)) {
+			return R.id.epaper_button;
+		}
+		return -1;
+	}
+	
 	
 	
 }
